The calendar/time panel switching is written out four times: two hide animations and two show animations that differ only in where the panel ends up, how opaque it is, how long the animation runs and which isDate value is written when it finishes. The 300 ms and 600 ms durations are repeated inline, and nothing states that the hide animation must be shorter than the show animation. Please collapse this into one shared path so the switching behaves exactly as it does today, with the timing rule stated in a single place.

Today, switching panels goes through two private entry points, showDateView() and showTimeView(), which are called from the EventListener set on the binding and once at the end of onViewCreated. Each of them calls one hide helper and one show helper. That gives four private methods: hideTimeView, showTimeView(View), hideDateView and showDateView(View). Each one builds the same ViewPropertyAnimator chain: translationX, alpha, setDuration, and an AnimatorListenerAdapter whose onAnimationEnd calls super and then binding.setIsDate with a fixed value.

The four bodies differ only in four values. hideTimeView uses the calendar width as the offset, alpha 0, 300 ms and isDate true. showTimeView(View) uses offset 0, alpha 1, 600 ms and isDate false. hideDateView uses the negative calendar width, alpha 0, 300 ms and isDate false. showDateView(View) uses offset 0, alpha 1, 600 ms and isDate true. The repetition causes two problems. A change to how the end listener updates the binding has to be made four times. And the 300/600 pairing, which the comment on hideTimeView relies on when it says the show animation's listener fires last, lives in four separate literals, so the two can drift apart unnoticed.

The overloading also makes things harder to read. showDateView() and showDateView(View) share a name but do different jobs: one switches both panels, the other fades in one panel. A reader has to check the parameter list to tell which is meant.

I will replace all four helpers with one private animatePanel(View, float translationX, float alpha, long duration, final boolean isDate). The body is the chain that already appears four times, with each literal replaced by a parameter. The two durations become HIDE_DURATION and SHOW_DURATION constants next to KEY_TIME_ACTIVE. The comment about the show animation finishing last moves onto the constants, where it describes both of them together.

I considered a second option the code suggests: two thinner helpers, one that hides (alpha 0, 300 ms) and one that shows (offset 0, alpha 1, 600 ms). That would keep a hide/show vocabulary, but it still leaves two near-identical listener bodies and adds a layer without removing the real duplication. I also considered deriving isDate inside the helper from whether the panel is the calendar. That would tie a generic animation routine to binding.clCalendar and hide the fact that both animations in one switch write the same value. Passing isDate explicitly keeps each call site honest about what it does.

With the new code, showDateView() makes two calls. The first moves binding.clTimepicker to binding.calendarView.getWidth() with alpha 0, HIDE_DURATION and true. The second moves binding.clCalendar to 0 with alpha 1, SHOW_DURATION and true. showTimeView() is the mirror: binding.clCalendar goes to -binding.calendarView.getWidth() with alpha 0, HIDE_DURATION and false, and binding.clTimepicker goes to 0 with alpha 1, SHOW_DURATION and false. These are exactly the arguments the old helpers hard-coded. The int width widens to float the same way it did when passed directly to translationX. The primitive isDate autoboxes wherever setIsDate takes a Boolean.

Two concrete cases. If the calendar is 720 px wide and the user asks for the time view, the current code slides clCalendar to -720 at alpha 0 over 300 ms while clTimepicker returns to 0 at alpha 1 over 600 ms, and both end listeners set isDate to false. The new calls produce -720.0f, 0f, 300L, false and 0f, 1f, 600L, false, which is the same animation and the same final flag. During the initial showDateView() in onViewCreated, the view may not be laid out yet, so the width is probably 0. Both versions then animate clTimepicker to offset 0 at alpha 0 and clCalendar to offset 0 at alpha 1, ending with isDate true.

Edge cases stay as they are. ViewPropertyAnimator.setListener still replaces the previous listener on each view's animator, exactly as each old helper did. If the user switches again before an animation finishes, the newer call still overrides translation, alpha and listener on that view. binding is still read when the listener fires, not captured earlier, so it behaves the same if the view is being torn down. setTitle, setDate, setMinDate, setMaxDate, getCalendarView and getTimePicker are untouched, so the way FragmentFilterPeriodTime and CustomFilterPeriodAdapter drive this fragment does not change. EventListener and CustomDatetimeListener keep their shapes, which matters because the generated binding classes reference EventListener by name.

The comments need care. The javadoc on showDateView() still describes the time panel sliding right and the calendar returning and fading in, which remains true. The comment on showTimeView() still calls it a mirror. The hideDateView comment about the negative width moving the calendar to the opposite side from the time panel has to survive, so I state it at the showTimeView() call site, where the negation now appears.

A test for this, probably a Robolectric or instrumented fragment test, should switch to the time view and back and check three things: after animations settle, isDate on the binding is false and then true; clCalendar's translationX equals the negative calendar width while time is shown; and clTimepicker's translationX equals the positive width while the date is shown. It should also check that the HIDE_DURATION value is less than SHOW_DURATION, so the final isDate always comes from the show animation.

@@ -61,6 +61,13 @@
     private Boolean timeActive = true;
 
     private static final String KEY_TIME_ACTIVE = "KEY_TIME_ACTIVE";
+
+    /**
+     * Hiding must stay shorter than showing so the show animation's end listener fires last and
+     * decides the final isDate value.
+     */
+    private static final long HIDE_DURATION = 300;
+    private static final long SHOW_DURATION = 600;
 
     /**
      * Kept so that a title set before the view exists can still be applied when onViewCreated
@@ -291,8 +298,8 @@
      * in.
      */
     private void showDateView() {
-        hideTimeView(binding.clTimepicker);
-        showDateView(binding.clCalendar);
+        animatePanel(binding.clTimepicker, binding.calendarView.getWidth(), 0f, HIDE_DURATION, true);
+        animatePanel(binding.clCalendar, 0, 1f, SHOW_DURATION, true);
     }
 
     /**
@@ -309,66 +316,29 @@
      * its origin.
      */
     private void showTimeView() {
-        hideDateView(binding.clCalendar);
-        showTimeView(binding.clTimepicker);
-    }
-
-    /**
-     * The panel is pushed one calendar width to the right over 300 ms; the matching show animation
-     * runs for 600 ms, so its end listener fires last and also leaves isDate true.
-     */
-    private void hideTimeView(View view) {
-        view.animate().translationX(binding.calendarView.getWidth()).alpha(0f)
-                .setDuration(300)
+        // Negative calendar width moves the calendar off to the left, the opposite side from where
+        // the time panel hides.
+        animatePanel(binding.clCalendar, 0 - binding.calendarView.getWidth(), 0f, HIDE_DURATION, false);
+        animatePanel(binding.clTimepicker, 0, 1f, SHOW_DURATION, false);
+    }
+
+    /**
+     * Moves a panel to the given horizontal offset and opacity, then records on the binding which
+     * panel is showing once the animation ends. Both animations of one switch pass the same
+     * isDate value.
+     */
+    private void animatePanel(View view, float translationX, float alpha, long duration, final boolean isDate) {
+        view.animate().translationX(translationX).alpha(alpha)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        binding.setIsDate(true);
+                        binding.setIsDate(isDate);
                     }
                 });
     }
 
-    private void showTimeView(View view) {
-        view.animate().translationX(0).alpha(1f)
-                .setDuration(600)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.setIsDate(false);
-                    }
-                });
-    }
-
-    /**
-     * Negative calendar width moves the calendar off to the left, the opposite side from where the
-     * time panel hides.
-     */
-    private void hideDateView(View view) {
-        view.animate().translationX(0-binding.calendarView.getWidth()).alpha(0f)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.setIsDate(false);
-                    }
-                });
-    }
-
-    private void showDateView(View view) {
-        view.animate().translationX(0).alpha(1f)
-                .setDuration(600)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.setIsDate(true);
-                    }
-                });
-    }
-
     /**
      * Must be implemented by the parent fragment, the activity or the context, as checked in
      * onAttach.
